Reviewer avatars in the company review list are built by always putting the image base path in front of the stored value and "@!header" after it. When the stored value is already a complete http or https address, the result is a broken address and the row shows no picture. The same happens when the value already starts with the base path or already ends with the suffix. A slash can also end up doubled at the join. Blank values still trigger a load. Stored values in all these forms should produce a working avatar or the default head.

Right now, for a review that is not anonymous, `getItemView` reads `getHeed_image_url()`. If `ValidateHelper.isNotEmptyString` accepts the value, it builds `UserCtl.getUrlPath() + avater + "@!header"` and passes that to `activity.loadImage`. Otherwise it sets the default head drawable. The only assumption is that the stored value is a bare path relative to the image storage. Nothing checks that assumption.

That assumption breaks in a few ways. First, a reviewer can have an avatar that is already an absolute address, for example one taken over from a third-party login. The base path then gets glued in front of the "http" and the suffix gets glued after it, so the load fails. Second, a value that already starts with the base path gets the base twice. Third, a value that already ends with "@!header" gets the style twice. Fourth, the value is used exactly as stored, so surrounding whitespace ends up in the address. If `isNotEmptyString` does not trim, which still has to be checked, a whitespace-only value even produces a request for the base path plus spaces plus the suffix, where it should fall back to the default head.

I want to keep `getItemView` readable and make the rules testable on their own. So I am moving address building into a private static `buildAvatarUrl` that takes the stored value and returns either the address to load or null. The row code then needs one branch: load when there is an address, otherwise show the default head. That default branch already exists and stays as it is. The "@!header" literal becomes a constant, because the helper needs it twice: once to compare and once to append.

The helper's rules are these. It first calls `isNotEmptyString` exactly as the row does today, so anything rejected there still gets the default head. It then trims the value and returns null if nothing remains. If the trimmed value starts with the current base path, the value already points at the image storage and is only given the suffix. If it starts with "http://" or "https://" in any case, it points somewhere else and is returned untouched. The style suffix is a processing rule of the app's own storage, and appending it to a foreign address would break that address too. For these scheme checks I lower-case with `Locale.US`, so a device locale with unusual casing rules cannot change the result. That needs a `java.util.Locale` import. Everything else is treated as a relative path and joined to the base path. If the base ends with a slash and the path starts with one, one slash is dropped. Finally, the suffix is appended unless the address already ends with it.

I considered a smaller fix: check for "http" in the row code and skip the prefix there. That still leaves the doubled suffix, the doubled base, the doubled slash and the untrimmed value. It would also grow the already nested anonymous/non-anonymous branch. I also considered stripping any "@!" style the value might carry and replacing it with "@!header". That guesses at a storage format that nothing in this adapter shows, so I only avoid doubling the exact suffix the adapter itself adds.

A few edge cases matter. `UserCtl.getUrlPath()` might return null or empty before the user data is set up. Today that would give "null" plus the path; I cannot rule it out from here. The startsWith check against the base is therefore guarded with `isNotEmptyString`, so it cannot throw. The join keeps the plain concatenation the old code used whenever the slash rule does not apply, so a null base behaves as before and is not silently repaired. A value that is exactly the base path and nothing more also starts with the base. It would be loaded with the suffix. That is no worse than today's base-plus-base address, and it is a data problem that this adapter should not try to guess around.

Here are some concrete cases, with B standing for the base path. A stored value of "avatar/7.jpg" gives B + "avatar/7.jpg@!header" both today and afterwards, so ordinary reviews are unaffected. A stored value beginning with "https://" followed by a foreign host today gives B + "https://…@!header". Afterwards it is the stored address exactly as written. A stored value of "avatar/7.jpg@!header" today gives B + "avatar/7.jpg@!header@!header". Afterwards it gives B + "avatar/7.jpg@!header". If B ends with "/" and the value is "/avatar/7.jpg", today's "…//avatar/7.jpg@!header" becomes "…/avatar/7.jpg@!header".

The anonymous branch, the nickname, the content, the time formatting and the rating are untouched. The only thing a caller could notice is which address reaches `loadImage`, and whether some odd values now show the default head instead of a failed load. `loadImage` is still called with the same view and the same `true` flag. The adapter's constructor and public surface stay the same, so the activity that builds it with a null list is unaffected.

Comments need attention too. The inline comment that describes the address as base plus stored path plus suffix would become false. It is replaced by one that points at the helper, and the helper carries a javadoc that spells out the rules. The file header currently says only that the reviewer's avatar is loaded or the default is shown. I am extending it to say how stored values in different forms are turned into addresses.

A unit test for the static helper should pin down each case above. A bare relative path gets base and suffix. An absolute http or https address passes through unchanged, including an upper-case scheme. A value already on the base path is not prefixed again. An existing suffix is not doubled. The slash join drops one slash when the base ends with one and the path starts with one, and otherwise concatenates exactly as before. Null, empty and whitespace-only values return null. Because the helper calls `UserCtl.getUrlPath()`, such a test probably has to set or stub the base path first.

@@ -2,6 +2,8 @@
  * Binds company review rows showing reviewer avatar and name, star rating, text and time.
  * Anonymous reviews get the default head and a fixed anonymous name; others load the reviewer's
  * avatar, or the default when none is set, and show their nickname.
+ * Stored avatar values may be bare storage paths, paths already carrying the base path or the
+ * header style, or absolute addresses elsewhere; each is turned into one loadable address.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -20,10 +22,13 @@
 import com.widget.miaotu.ui.utils.YocavaHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyCommentAdapter extends DataListAdapter {
     private BaseActivity activity;
     List<CompanyComment> comments;
+
+    private static final String HEADER_STYLE_SUFFIX = "@!header";
 
     public CompanyCommentAdapter(BaseActivity activity, List<CompanyComment> comments) {
         super(comments);
@@ -59,11 +64,10 @@
                 commentHolder.photoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
                 commentHolder.nameView.setText("匿名用户");
             } else {
-                String avater = comment.getHeed_image_url();
-                if (ValidateHelper.isNotEmptyString(avater)) {
-                    // Avatar URLs are built as UserCtl's base path plus the stored path plus the
-                    // "@!header" suffix.
-                    String pathName = UserCtl.getUrlPath() + avater + "@!header";
+                // The address comes from buildAvatarUrl; when it finds nothing usable the default
+                // head is shown instead.
+                String pathName = buildAvatarUrl(comment.getHeed_image_url());
+                if (pathName != null) {
                     activity.loadImage(commentHolder.photoView, pathName, true);
                 } else {
                     commentHolder.photoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
@@ -89,6 +93,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the address of a reviewer's avatar from the stored value, or returns null when the
+     * value holds nothing usable. Relative storage paths get UserCtl's base path in front, with a
+     * single slash at the join; values that already start with that base path are not prefixed
+     * again. Other absolute http or https addresses point outside the image storage and are used
+     * unchanged. The "@!header" style suffix is appended to storage addresses only once.
+     */
+    private static String buildAvatarUrl(String avater) {
+        if (!ValidateHelper.isNotEmptyString(avater)) {
+            return null;
+        }
+        String path = avater.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+
+        String basePath = UserCtl.getUrlPath();
+        String lowerPath = path.toLowerCase(Locale.US);
+        String url;
+        if (ValidateHelper.isNotEmptyString(basePath) && path.startsWith(basePath)) {
+            url = path;
+        } else if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        } else if (basePath != null && basePath.endsWith("/") && path.startsWith("/")) {
+            url = basePath + path.substring(1);
+        } else {
+            url = basePath + path;
+        }
+
+        if (!url.endsWith(HEADER_STYLE_SUFFIX)) {
+            url = url + HEADER_STYLE_SUFFIX;
+        }
+        return url;
+    }
+
     private static class CompanyCommentViewHolder {
         SimpleDraweeView photoView;
         RatingBar ratingBar;
